If the clipboard overlay window cannot be added, for example because the app lacks permission to draw over other apps, the controller gets stuck. The view stays held as though it were showing, so every later copy is ignored. No timeout is ever set, so the notification fallback never appears and the copied text silently disappears. When the overlay cannot be shown, the user should still get the notification for that copy, and the next copy should try the overlay again instead of hitting a dead controller.

The controller has a two-step protocol. ClipboardObserver calls `show()` and then `updateText(text)`. `show()` does its work only while `floatView` is null. It builds the layout params, inflates the view, binds the click and calls `windowManager.addView(floatView, layoutParams)`. Only after that does it post the two-second runnable that turns the overlay into a notification. `updateText` writes the text only while `floatView` is non-null.

The weak point is the `addView` call. On Android it can throw. A `WindowManager.BadTokenException` is the usual case when the overlay permission is missing, and a `SecurityException` or `IllegalStateException` shows up on some devices. Nothing catches it here. By the time it throws, `inflateView()` has already assigned `floatView`, and the exception skips the `postDelayed` that follows. The field now points at a view that was never attached, and no timer exists that could ever clear it.

That leaves three symptoms, all of which follow from the lines as they stand. First, the exception reaches the observer on this copy. Second, every later `show()` sees `floatView != null` and returns without doing anything. Third, every later `updateText` writes text into a `TextView` that no window shows. The notification, which is the designed fallback when the overlay is not tapped, never fires either, because it lives only inside the timer runnable. Once one add fails, the clipboard feature is dead until the process dies.

Take a copy of "hello" without the overlay permission. Today `show()` throws from `addView`, and `floatView` stays set. If the observer survives the exception and calls `updateText("hello")`, the text lands in the detached view and the user sees nothing. A second copy of "world" changes only the invisible view's text. With the fix, the first `show()` catches the failure, logs it, drops the view and remembers that the overlay failed. `updateText("hello")` then posts the "hello" notification right away. The second copy inflates afresh, tries `addView` again, and ends in either a real overlay or another notification.

I want the fix inside `show()` and `updateText`, because those are the two calls the observer already makes in that order. Giving `show()` a return value, or making the observer catch the exception, would put overlay-specific handling into the caller. It would also change a signature other code relies on. Keeping both methods as `void` keeps the observer's two lines compiling and behaving as today whenever the add succeeds.

The failure path in `show()` has to undo exactly what the success path assumes. It sets `floatView` to null so the next call inflates again, which matches the promise in the comment inside `dismiss()` that a cleared `floatView` means a fresh inflation. It also nulls `textView` so nothing keeps a reference to the discarded view. Then it returns before the `postDelayed`. The view is not attached, so a runnable posted on it would sit in its run queue and never run. That timer would be useless, not harmful, but there is no reason to schedule it.

The notification cannot be posted from `show()` itself, because the text is not known yet. `updateText` delivers it afterwards. So `show()` records the failure in a new boolean field, and `updateText` gains an `else if` branch. When `floatView` is null and that flag is set, the branch clears the flag, stores the text in `copiedText` and calls `ClipboardNotifier.showNotification(context, copiedText)`. The timeout runnable passes `floatView.getContext()`, and that view was inflated from `this.context`, the application context. So passing `context` directly hands the notifier the same context it gets today.

Clearing the flag inside `updateText` limits the fallback to one notification per failed `show()`. `show()` also resets the flag at the start of each fresh attempt, so a later successful overlay is never followed by a stray immediate notification. Calls to `updateText` with `floatView` null and no failure recorded still do nothing, exactly as today. That case arises, for example, after a click or a timeout has dismissed the overlay.

I do not touch the timeout runnable, the click handler or `dismiss()`. The comparison against the captured view, the null check after a click and the try/catch around `removeView` all guard a view that was really attached. None of them is reached on the failure path, because the method returns before the runnable exists. The existing comment in `show()` about further calls adding nothing while an overlay is up stays true, since that branch is unchanged. The `shown` field is left alone as well. The failure path never sets it, and a failed view was never shown.

I catch `Exception` rather than a narrower type. The exceptions thrown here vary by platform version, and the file already catches `Exception` around `removeView` in `dismiss()`. The catch logs through `LogUtils.warn(TAG, ...)`, the same call the file already uses, so the failure leaves a trace without reaching the observer. The class header comment describes the lifecycle and says callers must call `show` first. It gains a sentence on what happens when the window cannot be added, so the next reader knows the notification can come from `updateText` as well as from the timeout.

One subtle ordering case involves a failed `show()` followed by a second `show()` before any `updateText`. The second call resets the flag and tries again. If it succeeds, the text goes to the overlay, and the earlier failure produces nothing extra, which is the right outcome since the text has not been delivered yet. If it fails, the flag is set again and one notification follows.

A test should make `addView` throw through a mocked `WindowManager`. It should then assert that `show()` returns normally, and that `updateText("hello")` calls the notifier once with "hello". A second `updateText` with no new `show()` should post nothing. A following `show()` should call `addView` again. When `addView` succeeds, the test should assert that `updateText` sets the view text and posts no notification before the timeout.

@@ -3,6 +3,9 @@
  * the browser with the text; if it is not tapped, a notification replaces it. show creates and
  * adds the view once and updateText then fills in the text, so callers must call show first.
  * dismiss removes the window and clears floatView, which the delayed timeout checks before acting.
+ * If the window cannot be added (for instance without overlay permission), show keeps no view and
+ * the following updateText posts the notification at once, so the copied text is not lost and the
+ * next show tries the overlay again.
  */
 package com.mx.garralia.clipboard;
 
@@ -27,6 +30,7 @@
     private WindowManager.LayoutParams layoutParams;
 
     private boolean shown = false;
+    private boolean overlayFailed = false;
     private TextView textView;
     private String copiedText;
 
@@ -39,10 +43,22 @@
         // While an overlay is up, further calls add nothing and start no new timer, so the first
         // timer still ends the overlay two seconds after it appeared.
         if (floatView == null) {
+            overlayFailed = false;
             createLayoutParams();
             inflateView();
             bindClick();
-            windowManager.addView(floatView, layoutParams);
+            try {
+                windowManager.addView(floatView, layoutParams);
+            } catch (Exception e) {
+                // Without overlay permission, or with a bad window token, the window cannot be
+                // added. Drop the view so the next show inflates afresh, post no timer for a view
+                // that is not attached, and let updateText fall back to the notification.
+                LogUtils.warn(TAG, "add clipboard window failed: " + e.getMessage());
+                floatView = null;
+                textView = null;
+                overlayFailed = true;
+                return;
+            }
             final View view = floatView;
             floatView.postDelayed(new Runnable() {
                 @Override
@@ -89,6 +105,12 @@
             if (!shown) {
                 shown = true;
             }
+        } else if (overlayFailed) {
+            // show could not add the window, so no timeout will ever turn it into a notification.
+            // Post the notification now, once per failed show, so the copied text still arrives.
+            overlayFailed = false;
+            copiedText = text;
+            ClipboardNotifier.showNotification(context, copiedText);
         }
     }
 
